A course page already says which class is the current one and holds the ordered lessons. Still, every screen that wants to show the current class, or move on to the lesson after the one that just finished, has to loop over the raw lists itself and repeat the null and bounds handling each time. I want the page object to answer these questions directly: which class is current, where a given lesson sits in this page, and which lesson follows it. The answers should be safe when the lists are absent and should never look beyond the current page.

Today LRCourse exposes its two lists only through getClassList and getLessonList. Each returns the stored list, or a fresh empty ArrayList when the field is null. ClassListBean carries an int IsCurrentLesson behind getIsCurrentLesson, and LessonListBean carries an int LessonId. Nothing in the class combines these. A caller that wants the highlighted class has to walk getClassList and test the int itself. A caller that wants the lesson after the one just played has to find that lesson's position by id and then check the bounds before stepping forward. The course list screen already works directly with getLessonList when it feeds its adapter and starts playback, so this lookup is probably spread across callers.

I will add three read-only helpers to LRCourse and one to ClassListBean. ClassListBean gets isCurrent, which reports IsCurrentLesson != 0. An absent value deserialises to 0, so it reads as not current. I compare against zero rather than a particular value because this class does not enforce any set of allowed values. LRCourse gets getCurrentClass, which returns the first class whose isCurrent is true, or null. It also gets indexOfLesson, which returns the position of the first lesson with a matching LessonId, or -1. Finally it gets getNextLesson, which returns the entry right after that position, or null.

All three go through the existing getters and never touch the fields directly. A null ClassList or LessonList therefore becomes an empty list and yields null or -1, never an exception. The loops also skip null elements, because a deserialised list can hold them. The only exception is the value getNextLesson hands back. If the slot after a match is itself null, that null is returned unchanged, and the caller would treat it like "no next lesson" anyway.

I considered letting getNextLesson signal that another page exists by using HaveNextPage or comparing PageIndex to TotalPage. The class comment is explicit that nothing here ties those counters together, and inventing a meaning for them belongs to whoever loads pages. So getNextLesson stays strictly inside the current page, and its comment says so. I also considered returning an empty placeholder bean instead of null. That would make a missing lesson look like a real one with LessonId 0 and would clash with how the String getters of LessonListBean already return null. Null is the more honest answer.

Some examples, with a lesson list of ids 101, 102 and 103. indexOfLesson(102) gives 1, and getNextLesson(102) gives the bean with id 103. getNextLesson(103) gives null because index + 1 equals the size. getNextLesson(999) gives null because indexOfLesson returns -1. With class flags 0, 1, 0, getCurrentClass returns the second class. With all zeros, or a null ClassList, it returns null. Under the present code none of these calls exist, and each caller has to produce the same results by hand.

Duplicate LessonIds are possible in principle, since nothing here prevents them. I take the first match, which matches how a linear scan in a caller would behave. If several classes are flagged current, the first one in list order wins. Both choices go into the method comments so nobody has to guess.

Nothing existing changes behaviour. getClassList and getLessonList return exactly what they did, no field or setter changes, and the callers that pass lessons to the adapter or a task still get the same lists. One thing to keep in mind: these Serializable classes declare no serialVersionUID, so new methods shift the computed default. That only matters if instances are stored across app versions rather than handed between screens. They are probably handed between screens, but this is worth checking. I will also extend the file header so it mentions the new lookups and their null-safety.

Tests should pin down several cases. indexOfLesson should return -1 and getNextLesson null for a course with a null or empty lesson list. getNextLesson of the last id should return null, and the second-to-last id should return the last bean. A null element placed before the match must not throw. isCurrent should be false for 0 and true for 1. getCurrentClass should return the first flagged class when two are flagged, and null when none are.

@@ -4,7 +4,9 @@
  * code they keep what the object was built with, and the two list getters swap null for a new
  * empty list on each call. LessonListBean getters mostly return fields as stored, null included,
  * and isMp4 derives a format flag from TsTopUrl alone. Java serialization of an LRCourse walks
- * both lists, which is why the nested beans implement Serializable.
+ * both lists, which is why the nested beans implement Serializable. The lookup helpers
+ * (current class, lesson position, next lesson) read through the same list getters, so a null
+ * list gives no match rather than an exception, and they never look past this page.
  */
 package com.lanbelio.androidapp.been;
 
@@ -53,8 +55,49 @@
         return ClassList == null ? new ArrayList<>(): ClassList;
     }
 
+    /**
+     * The first class whose IsCurrentLesson flag is set, or null when the page marks none.
+     * Null entries are skipped; if several are flagged, list order decides.
+     */
+    public ClassListBean getCurrentClass() {
+        for (ClassListBean bean : getClassList()) {
+            if (bean != null && bean.isCurrent()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<LessonListBean> getLessonList() {
         return LessonList == null ? new ArrayList<>()  : LessonList;
+    }
+
+    /**
+     * Position of the first lesson with the given LessonId in this page's list, or -1 when
+     * none matches. Null entries are skipped.
+     */
+    public int indexOfLesson(int lessonId) {
+        List<LessonListBean> lessons = getLessonList();
+        for (int i = 0; i < lessons.size(); i++) {
+            LessonListBean bean = lessons.get(i);
+            if (bean != null && bean.getLessonId() == lessonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry stored right after the lesson with the given LessonId, or null when that id is
+     * not in this page or is the last entry. The next page is not consulted.
+     */
+    public LessonListBean getNextLesson(int lessonId) {
+        int index = indexOfLesson(lessonId);
+        List<LessonListBean> lessons = getLessonList();
+        if (index < 0 || index + 1 >= lessons.size()) {
+            return null;
+        }
+        return lessons.get(index + 1);
     }
 
     /**
@@ -515,6 +558,13 @@
             return IsCurrentLesson;
         }
 
+        /**
+         * True when IsCurrentLesson is non-zero; an absent value reads as 0, so false.
+         */
+        public boolean isCurrent() {
+            return IsCurrentLesson != 0;
+        }
+
         public int getClassShowType() {
             return ClassShowType;
         }
